Saving a language in the localization screen can leave the app's locale and the remembered choice out of step. The language is read from the activity twice, once to switch the locale and once to store it, so a change of selection in between switches to one language and saves another. The locale is also switched before the choice is serialized and saved, so a failed conversion leaves the app in the new language with the old choice still stored. The applied locale and the stored choice should always come from the same selection, and a failure should change neither.

Today `invokeSuspend` reads `localizationActivity.selectedLanguage` into `language` and checks it for null. It turns `language.code` into a `LocaleListCompat` and passes that straight to `AppCompatDelegate.setApplicationLocales`. Only after that does it open the `SELECTED_LANGUAGE_FILE` preferences, read `selectedLanguage` a second time into `selectedLanguage`, check it for null again, serialize that second value with `new JsonConverter(4).toJson(...)`, check the JSON for null, and store it under `SELECTED_LANGUAGE` with `apply()`.

There are two weaknesses here. The first is the double read of a mutable field on the activity. The coroutine is started through `BuildersKt.launch` with `EmptyCoroutineContext`, so it runs on whatever dispatcher the launching scope carries. Nothing ties the two reads together. If the user picks another entry, or the activity resets its selection between the reads, the locale comes from the first `Language` and the stored JSON from the second. For example, with French selected at the first read and German by the second, the app switches to "fr" but "SELECTED_LANGUAGE" holds German. The next start probably restores German from preferences, and the language visibly flips. The second null check can also fail after the locale has already changed, which the existing comment on the first check does not account for.

The second weakness is ordering. The locale change is the one step with a visible, app-wide effect, yet it comes first. Serialization and the `checkNotNullExpressionValue(languageJson, "toJson(...)")` guard run only afterwards. If the converter throws or yields null, the app is already in the new language and the old choice stays on disk. The user sees the new language now and gets the old one back on the next launch. `setApplicationLocales` may also recreate running activities, so any work after it happens against a screen that is being torn down.

My fix reads `selectedLanguage` exactly once. The one `language` local feeds both `forLanguageTags` and `toJson`, and the second read and second null check go away. Then I reorder the steps. I parse the locales, serialize the snapshot and check the JSON, store it with `apply()`, and only then call `setApplicationLocales`. Every step that can fail runs before anything changes. If one of them throws, both the app locale and the stored entry stay as they were. `apply()` writes to disk asynchronously but updates the in-memory preferences at once. A recreated activity that reads the choice through the same preferences file should therefore already see the new value when the locale switch lands. That still has to be checked against the reading side.

I considered keeping the two reads and comparing them, bailing out if they differ. That only detects the race and does nothing useful when it happens, and it leaves the ordering problem untouched. I also considered `commit()` instead of `apply()` to make the write synchronous before the locale switch. That would block the calling thread, which may well be the main one. The in-memory update from `apply()` already gives the visibility that matters, so I keep `apply()` and the stored format exactly as they are: same file name, same key, same `JsonConverter(4)` output.

Edge cases stay the same. A null `selectedLanguage` still throws at the single `checkNotNull` before any locale change, and now also before any write; that comment needs to say so. A `code` that parses to an empty list still goes to `setApplicationLocales` as before, only later. The pre-existing comments about BCP 47 parsing, app-wide scope and overwriting the single entry all stay true. The file header says the locale is set first and the JSON written afterwards, so it has to describe the new order.

Callers see no difference in signature or construction. `new LanguageSaveCoroutine(activity, null)` launched from the init coroutine still applies and persists the selected language. The only observable changes are that the stored JSON and the applied locale always describe the same `Language`, and that the write now happens just before the locale switch rather than just after it.

A test should pin down three things. It should reassign `selectedLanguage` after the coroutine starts and check that the stored JSON matches the applied locale's language. It should make serialization fail and assert that `setApplicationLocales` was never called and "SELECTED_LANGUAGE" is unchanged. And in the normal path it should assert that the stored entry is present by the time the locale switch is issued.

@@ -1,7 +1,9 @@
 /*
- * Applies and persists the language chosen in LocalizationActivity. It first sets the app-wide
- * locale list from the language's code through AppCompatDelegate. It then writes the whole
- * Language object as JSON into the private SELECTED_LANGUAGE_FILE preferences.
+ * Applies and persists the language chosen in LocalizationActivity. The selection is read once,
+ * so the applied locale and the stored choice always describe the same Language. It first writes
+ * the whole Language object as JSON into the private SELECTED_LANGUAGE_FILE preferences, and only
+ * then sets the app-wide locale list from the language's code through AppCompatDelegate, so a
+ * failure while serializing leaves both the locale and the saved choice untouched.
  */
 package app.ui.actions2;
 
@@ -50,24 +52,27 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         LocalizationActivity localizationActivity = activity;
+        // Read the choice once so the locale that is applied and the entry that is stored come from
+        // the same Language, even if selectedLanguage is reassigned while this runs.
         Language language = localizationActivity.selectedLanguage;
         // selectedLanguage must be set before this coroutine runs; a null value throws here before
-        // any locale changes.
+        // any locale changes or anything is stored.
         Intrinsics.checkNotNull(language);
         // The code is parsed as BCP 47 language tags, and a comma-separated string yields several
         // locales in order.
         LocaleListCompat locales = LocaleListCompat.forLanguageTags(language.code);
         Intrinsics.checkNotNullExpressionValue(locales, "forLanguageTags(...)");
-        // This applies to the whole app rather than this activity alone.
-        AppCompatDelegate.setApplicationLocales(locales);
+        // Serialize before touching the locale, so a failed conversion leaves both the app locale
+        // and the saved choice as they were.
+        String languageJson = new JsonConverter(4).toJson(language);
+        Intrinsics.checkNotNullExpressionValue(languageJson, "toJson(...)");
         SharedPreferences sharedPreferences = localizationActivity.getSharedPreferences("SELECTED_LANGUAGE_FILE", Context.MODE_PRIVATE);
-        Language selectedLanguage = localizationActivity.selectedLanguage;
-        Intrinsics.checkNotNull(selectedLanguage);
-        String languageJson = new JsonConverter(4).toJson(selectedLanguage);
-        Intrinsics.checkNotNullExpressionValue(languageJson, "toJson(...)");
         // apply() commits asynchronously. Each save overwrites the single SELECTED_LANGUAGE entry,
         // so only the latest choice is kept.
         sharedPreferences.edit().putString("SELECTED_LANGUAGE", languageJson).apply();
+        // This applies to the whole app rather than this activity alone. It runs last because it may
+        // recreate the activity; apply() has already updated the in-memory preferences by then.
+        AppCompatDelegate.setApplicationLocales(locales);
         return Unit.INSTANCE;
     }
 }
